The service tests only ever give the stream a zero preparation delay. The looper is idled at once, so playing is reported right after the start command. Nothing checks that the playing status waits for preparation to finish. A service that announced playing as soon as it was asked to start would pass every test. Please add coverage for a stream that takes a while to prepare. Until that delay has passed, no status should be reported and the service should not stop itself. After it, exactly one playing status should appear, and stopping should still work.

Today the first test registers media info for the stream URL with a 60000 ms duration and a preparation delay of 0. It starts the service with a START_STREAM intent and idles the main looper once. Then it expects the recorded playing flags to be exactly [true]. The comment beside the idle says preparation completes through the main looper. So the service probably calls prepareAsync and posts the playing event from its prepared callback. The tests never separate "start was requested" from "the player is prepared".

With a delay of 0, ShadowMediaPlayer runs the prepared callback as soon as the looper is idled. That makes the existing test blind to ordering. Suppose the service posted OnAudioStreamStatusChangedEvent with playing true right after calling prepareAsync instead of from the prepared callback. The list would still be [true] after the single idle, and the test would pass. That is a real gap: a UI that trusts this event would show a playing state while nothing is audible yet.

Closing the gap needs a stream whose preparation takes a known, non-zero time. The test then watches the event list on either side of that boundary. ShadowMediaPlayer.MediaInfo already takes the preparation delay as its second argument. So the only lever I need is a different value there. The shadow probably schedules the prepared callback on the main looper with that delay. Idling the looper without advancing the clock therefore leaves the callback pending.

I want the media-info registration written once, not twice with different magic numbers. A small private helper takes the preparation delay and registers the media info for URL with the same 60000 ms duration. The first test then calls it with 0. The comment about ShadowMediaPlayer only accepting data sources it knows moves onto the helper, because that is where the call now lives. The delay for the slow case becomes a named constant, PREPARATION_DELAY_MS, set to 500. That way the new test's arithmetic around the boundary reads clearly. I considered putting the MediaInfo construction inline in the new test, as the first test does now. But two copies of the URL and duration would drift apart the first time one of them changes.

The new test starts the service the same way as the first one and then idles the main looper. idle runs only tasks that are already due. So right after it, the list must be empty, and the service must not have stopped itself. That second check matters because the failure test expects a self-stop. A slow stream must not be mistaken for a broken one. Next, the looper is advanced by PREPARATION_DELAY_MS - 1, that is 499 ms, with idleFor and TimeUnit.MILLISECONDS. The list is checked again and must still be empty. That pins that nothing fires early. A final idleFor of 1 ms reaches the full 500 ms. Now the list must be exactly [true] and the service must still be running.

To make sure a stream that was prepared late is as stoppable as the quick one, the test then sends STOP_STREAM with start ID 2 through the same controller. It expects [true, false] and a self-stop, mirroring the end of the first test. That way the slow path is covered from start to finish, not only up to the playing event.

Take an example with a 500 ms delay. Under a service that announces playing before preparation, the list after the first idle would be [true]. The new test's first empty-list check fails there. Under a service that waits for the prepared callback, the list is [] after idle and still [] at 499 ms. At 500 ms it becomes [true], and after the stop command it is [true, false]. For the existing zero-delay case nothing changes. The helper registers exactly the same MediaInfo(60000, 0) as the inline call did, so the first test still expects [true] and then [true, false].

For the empty checks I compare against Arrays.<Boolean>asList() rather than calling isEmpty. The field comment says each test compares the whole list. A stray extra event then shows up in the failure message as the full list. The new assertions need assertFalse and TimeUnit, so both imports come in. The existing imports are untouched.

One thing still to check is which looper mode the suite runs in. Under the paused looper, idle runs only due tasks and idleFor advances the clock, which is what the test relies on. Under the legacy scheduler, zero-delay tasks may run immediately. But a 500 ms delayed task still waits for the clock to advance, so the assertions hold either way. If the service used synchronous prepare instead of prepareAsync, the shadow would probably apply the delay differently. The first test's comment about preparation completing through the looper suggests it does not.

Edge cases: the failure test registers an exception for the same URL rather than media info. Since setUp and tearDown handle only the event bus, I rely on Robolectric resetting ShadowMediaPlayer's static tables between tests. Otherwise the first and failure tests would already collide today. The preference check is left to the first test. Repeating it here would add nothing about timing.

The class header comment describes the tests one by one, "One test … The other …". With a third test that wording becomes false, so I rephrase it. It now describes the delayed-preparation case between the other two and keeps the existing descriptions intact.

@@ -3,11 +3,14 @@
  * ShadowMediaPlayer. It records the playing flag of each OnAudioStreamStatusChangedEvent the
  * EventBus delivers. setUp registers the test instance and tearDown unregisters it, so a later
  * test instance does not receive these events. One test plays a registered stream and then stops
- * it. The other makes the data source throw and expects a single stopped status and a self-stop.
+ * it. Another gives the stream a preparation delay and expects the playing status only once that
+ * delay has passed on the main looper, then stops it. The last makes the data source throw and
+ * expects a single stopped status and a self-stop.
  */
 package com.Renrivo.android.slitte.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamServiceTest {
 
     private static final String URL = "http://app.service.example/stream/lindenhof.mp3";
+    /** Preparation delay, in milliseconds, of the slowly preparing stream. */
+    private static final int PREPARATION_DELAY_MS = 500;
     /**
      * Playing flags in the order they were received; each test compares the whole list, so any
      * extra or missing event fails it.
@@ -67,11 +73,18 @@
                 .setAction("com.Renrivo.android.slitte." + _action).putExtra("INTENT_EXTRA_STREAM_URL", _url);
     }
 
+    /**
+     * ShadowMediaPlayer only accepts data sources it has media info for; this registers URL with a
+     * 60000 ms duration whose preparation completes _preparationDelayMs after it starts.
+     */
+    private static void addStreamInfo(int _preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, _preparationDelayMs));
+    }
+
     @Test
     public void startPlaysTheStreamAndStopStopsIt() {
-        // ShadowMediaPlayer only accepts data sources it has media info for; here that is a 60000
-        // ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // No preparation delay.
+        addStreamInfo(0);
         ServiceController<AudioStreamService> controller =
                 Robolectric.buildService(AudioStreamService.class, intent("START_STREAM", URL)).create().startCommand(0, 1);
         // Preparing completes through the main looper, so it is idled before the playing event is
@@ -91,6 +104,33 @@
     }
 
     @Test
+    public void aSlowlyPreparingStreamReportsPlayingOnlyOncePrepared() {
+        addStreamInfo(PREPARATION_DELAY_MS);
+        ServiceController<AudioStreamService> controller =
+                Robolectric.buildService(AudioStreamService.class, intent("START_STREAM", URL)).create().startCommand(0, 1);
+        // Idling runs only the tasks already due, so the delayed preparation is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.<Boolean>asList(), m_alPlaying);
+        // A stream that is still preparing is not a failed one, so the service keeps running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // One millisecond short of the delay the stream is still preparing.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARATION_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.<Boolean>asList(), m_alPlaying);
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(true), m_alPlaying);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A stream that was prepared late stops just like one prepared at once.
+        controller.withIntent(intent("STOP_STREAM", "stop")).startCommand(0, 2);
+
+        assertEquals(Arrays.asList(true, false), m_alPlaying);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aStreamThatCannotBePlayedReportsStopped() {
         // addException makes setting this URL as the data source throw an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new java.io.IOException("no stream"));
